When the tado sync button is pressed and the project has no tado bridge, the screen reports a generic cloud sync failure. That is misleading, because nothing was synced at all. The user should be told that the bridge is missing, using the screen's existing bridge-not-found message.

Today every failure of the sync stream ends in onTadoSyncError. It resets mIsSyncing, hides the sync progress, logs "Error while syncing with tado cloud." as an error and shows the generic sync error. The sync stream starts from the bridge lookup, and that lookup ends in firstOrError. When no TADO_BRIDGE device matches, RxJava's firstOrError fails with a java.util.NoSuchElementException. The import is never attempted. The user still sees a message saying the cloud sync went wrong, and the log marks a configuration gap as a sync error.

The screen already has a message for this exact situation: tado_account_error_bridge_not_found_title and tado_account_error_bridge_not_found_message. The list loading path uses it when no bridge is found. I reuse those strings in onTadoSyncError when the throwable is a NoSuchElementException, and I log that case as a warning, as the list path does. Every other throwable keeps the generic sync message and the error log. I considered checking for the bridge in onSyncTado before subscribing and keeping the sync button disabled. That would query the project a second time and change when sync is enabled, which is more than the message needs. I also do not apply the database-update suppression that the list path uses. Here the user asked for the sync explicitly, so the failure must not pass silently.

A NoSuchElementException thrown from importHardwareDeviceData would also be shown as a missing bridge. That seems unlikely for an import call and is acceptable. mIsSyncing and the progress reset still happen for both branches, before the branch is taken, so a new sync can start either way. The only extra requirement is an import of java.util.NoSuchElementException.

Take a project with no tado bridge and a tap on sync. Today the dialog shows tado_account_sync_error_generic_title and its message. With the change it shows tado_account_error_bridge_not_found_title and its message. If the bridge exists and the import throws, for example, an IllegalStateException, the generic sync error is still shown. A test should feed an empty device list and check that the bridge-not-found strings are shown, and that mIsSyncing is false afterwards. A second test should check that any other throwable still produces the generic sync error.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -501,10 +502,19 @@
     private void onTadoSyncError(Throwable throwable) {
         withView(view -> {
             mIsSyncing = false;
-            Timber.e(throwable, "Error while syncing with tado cloud.");
             view.showTadoSyncProgress(false);
-            view.showError(R.string.tado_account_sync_error_generic_title,
-                           R.string.tado_account_sync_error_generic_message);
+            if (throwable instanceof NoSuchElementException) {
+                // firstOrError in mTadoBridgeObservable fails this way when the project has no
+                // bridge, so nothing was imported. Report the missing bridge instead of a failed
+                // cloud sync.
+                Timber.w(throwable, "No tado bridge found for tado cloud sync.");
+                view.showError(R.string.tado_account_error_bridge_not_found_title,
+                               R.string.tado_account_error_bridge_not_found_message);
+            } else {
+                Timber.e(throwable, "Error while syncing with tado cloud.");
+                view.showError(R.string.tado_account_sync_error_generic_title,
+                               R.string.tado_account_sync_error_generic_message);
+            }
         });
     }
 
